The page list treats its two sources differently. When it shows the locally held "more pages", the search text is ignored, so a user who searches still gets every page. Retrying also piles up second copies of pages already known. After an offline start, a retry loads from the network without everything the first load sets up, so tapping the loaded rows may not work.

Wanted: the local list shows only pages whose title contains every search word, in any order and ignoring case. Retry should behave exactly like the first load, and each page id should be remembered once, latest copy winning.

The screen has two sources, picked by the `open_more_pages` argument: a list that `ApiData.getMorePages` already holds, or a paged network load. The choice is written out twice, once at the end of `onViewCreated` and once in `onRetry`. The two copies look alike, but they have drifted apart, and the local branch never learned about the search text at all.

The search gap is the easiest to see. `searchQuery` is filled from the `searchValue` argument, and its comment says it is sent as the search parameter when non-empty. That only concerns the network. The local branch loops over `morePagesList` as it stands and turns every item into a `PageItem`, so a search over the local list returns the whole list.

Take a `searchValue` of "ship" with two held pages, id 42 titled "Shipping" and id 43 titled "About us". Under the present lines the loop builds two rows and puts two entries in `pages`. With the filter in place, only "Shipping" passes, so there is one row and one entry. With an empty `searchValue` both pages pass, which is the result the screen gives today.

The second problem is what retry does to `pages`. The local branch of `onRetry` calls `pages.add` for every item again, and `addPages` uses `addAll`, so nothing checks whether an id is already there. In the example above, one retry takes the list from two entries to four. The comments admit it: items are only ever appended. The list is also the lookup table for taps, and an older entry sits in front of a newer one with the same id, so a refreshed link or title is likely to lose to the stale one.

The third problem is subtler. The network branch of `onViewCreated` observes `pagesLiveData` with a `PagesObserver`, but only when the connection check succeeds. If the screen opens offline, it shows the no-network view and skips the observer. `onRetry` then sets the Compose content and calls `fetchPages`, yet never observes. The rows can arrive through `pagesFlow`, while the observer, which is probably what feeds `addPages`, is missing. A tapped row would then have no stored page behind it.

The third comes from having two copies of one decision, and the other two sit in both copies, so I want a single place that makes it. I turn the tail of `onViewCreated` into `loadContent` and let both `onViewCreated` and `onRetry` call it. Patching the copies separately, by adding the observer to `onRetry` and the filter to both, would fix those two symptoms and leave the same trap for the next person who touches one copy.

The observer needs care once the code runs more than once per view. Calling `observe` on each retry would register another `PagesObserver` every time, and each would receive the same results. I keep a flag, `isObservingPages`, so it is attached once. `onViewCreated` resets it before calling `loadContent`, because a recreated view has a new `viewLifecycleOwner` and the old registration ends with the old owner.

I considered attaching the observer unconditionally before the network check, which would need no flag. The trouble is that live data hands its last value to a new observer. On a recreated view that is offline, an old result could then reach the callbacks after the no-network view is up and possibly replace it. Keeping the registration inside the connected branch preserves the present order: observer, then paging content, then `fetchPages`.

For matching, I split the search text on spaces, drop blank pieces and require each word to occur in the title, ignoring case. A plain substring test on the whole text would be shorter, but "policy shipping" would then miss "Shipping policy", which is a poor result for a search. Since the blank pieces are dropped, a text of only spaces leaves no words and matches everything.

This is not the same search the server does. The server may well look at page bodies too, whereas here I match only the title, which is what the row displays. The title is compared as it is held in `rendered`, so any markup or entities in it count as text. I accept that for short page titles; decoding them would be a separate concern.

When the held list is non-empty but nothing matches, `setPageItems` receives an empty list, because the emptiness check still looks at the unfiltered `morePagesList`. I prefer that to skipping the call, since the list view is at least told there are no rows. Whether it draws a suitable empty state for that still has to be checked. When there are no held pages at all, the call is skipped as it is now.

For the lookup table, I replace an entry in place when its id is already known and append it otherwise. Clearing `pages` at the start of each load would also stop the growth, but on the network path it would drop pages that are still on screen until results come back. Replacing in place keeps them tappable throughout, and the newest link and title win. The linear scan per item is fine for lists of this size. `pagesItems` exposes the same list, so anything that counts its entries now sees distinct ids; I expect that is what such code wants, but it is worth a check.

Callers should not need to change. The side menu opens the fragment with only a `postTitle`, and existing tests open it with `searchValue` set to "ship" or with no arguments. None of those sets `open_more_pages`, so they keep going to the network branch. The one small difference in an offline retry is that `showNoNetworkView` is called again rather than nothing happening, which leaves the user on the same view. The comments that describe appending and the repeated choice become untrue, so they have to change as well.

Tests should pin down the local list with "ship" giving only the "Shipping" row, the reversed two-word search still matching, and an empty text giving all rows. One should call `onRetry` on the local path and assert that `pagesItems` keeps its size. Another should pass `addPages` a second item with a known id and expect the newer link. The offline case is the most valuable: open without a connection, restore it, retry, and check that the loaded pages end up in `pagesItems`, then retry again and check that they are still there only once.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of pages, places ads according to monetization settings, and opens a tapped page in
  * a web or detail screen. onViewCreated reads default data, sets up ads and the title bar from the
- * arguments, then picks a source by the open_more_pages flag: locally held more-pages data, or a
- * paged network load. onRetry repeats that same choice. On the network path, fetchPages sets the
- * view model's url, search params and listener and starts the load, and listener callbacks such as
- * addPages, onLoadFinished and onScrollEnd update the list view. The pages list is shared state:
- * both paths append to it, and onPageClicked looks up the tapped item there by id.
+ * arguments, then calls loadContent, which picks a source by the open_more_pages flag: locally held
+ * more-pages data narrowed by the search text, or a paged network load. onRetry calls loadContent
+ * again. On the network path, fetchPages sets the view model's url, search params and listener and
+ * starts the load, and listener callbacks such as addPages, onLoadFinished and onScrollEnd update
+ * the list view. The pages list is shared state: both paths store into it, one entry per page id,
+ * and onPageClicked looks up the tapped item there by id.
  */
 package app.lormera.address
 
@@ -54,15 +55,21 @@
     lateinit var adBottomView: LinearLayout
 
     /**
-     * Backing list for pagesItems and the lookup table for onPageClicked; items are only ever
-     * appended, never cleared.
+     * Backing list for pagesItems and the lookup table for onPageClicked. It holds one entry per
+     * page id: storePage replaces a known page and appends a new one. It is never cleared.
      */
     val pages: ArrayList<PagesDataItem> = arrayListOf()
     /**
-     * Filled from the searchValue argument; it is sent as the search parameter only when
-     * non-empty.
+     * Filled from the searchValue argument. When non-empty, it is sent as the search parameter on
+     * the network path and narrows the locally held list on the more-pages path.
      */
     var searchQuery: String = ""
+
+    /**
+     * True once the current view observes pagesLiveData, so that a retry does not attach a second
+     * observer.
+     */
+    private var isObservingPages: Boolean = false
 
     override val pagesItems: ArrayList<PagesDataItem> get() = pages
 
@@ -170,6 +177,18 @@
 
         // Open all more pages
         openMorePages = arguments?.getBoolean("open_more_pages") ?: false
+        // A new view has a new lifecycle owner, so the observer must be attached again.
+        isObservingPages = false
+        loadContent()
+    }
+
+    /**
+     * Fills the list from the source chosen by openMorePages; used for the first show and for every
+     * retry, so both behave alike.
+     */
+    private fun loadContent() {
+        val pageBinding = binding as PageListBinding
+
         // The more-pages path builds the list from ApiData without a network request.
         if (openMorePages) {
             if (ApiData.instance == null) {
@@ -179,7 +198,8 @@
             val morePagesList = ApiData.getMorePages(requireContext())
             if (morePagesList.isNotEmpty()) {
                 val newPagesList = arrayListOf<PageItem>()
-                for (item in morePagesList) {
+                // When no title matches the search text, the list view is given an empty list.
+                for (item in morePagesList.filter { matchesSearch(it.title.rendered) }) {
                     // Each PageItem carries the page id in description and the parent id in link,
                     // e.g. id 42 with parent 7 gives description "42" and link "7"; onPageClicked
                     // parses the description back to 42.
@@ -191,7 +211,7 @@
 
                     // The full item is kept in pages so that a click can recover its link and
                     // title.
-                    pages.add(
+                    storePage(
                         PagesDataItem(
                             id = item.id,
                             link = item.link,
@@ -208,7 +228,10 @@
             // The observer and the Compose paging content are attached before fetchPages starts
             // the request, so the list view receives the pagingItems from pagesFlow.
             if (checkNetworkAndNavigate(requireContext(), this)) {
-                (viewModel as PagesViewModel).pagesLiveData.observe(viewLifecycleOwner, PagesObserver(this))
+                if (!isObservingPages) {
+                    (viewModel as PagesViewModel).pagesLiveData.observe(viewLifecycleOwner, PagesObserver(this))
+                    isObservingPages = true
+                }
 
                 pageBinding.custAllPageView.setContent {
                     val pageState = (viewModel as PagesViewModel).pagesFlow.collectAsLazyPagingItems()
@@ -216,8 +239,8 @@
                 }
                 fetchPages()
             } else {
-                // Offline on first show: only the no-network view is shown; onRetry runs the same
-                // source choice again.
+                // Offline: only the no-network view is shown; onRetry runs loadContent again, which
+                // attaches the observer if it is still missing.
                 pageBinding.amsPageListView.showNoNetworkView()
             }
         }
@@ -312,55 +335,42 @@
     }
 
     /**
-     * Repeats onViewCreated's source choice; on the more-pages path the items are appended to
-     * pages again.
+     * Runs loadContent again, so a retry uses the same source and the same search text.
      */
     override fun onRetry() {
-        if (openMorePages) {
-            if (ApiData.instance == null) {
-                ApiData.instance = ApiData()
-            }
-            val morePagesList = ApiData.getMorePages(requireContext())
-            if (morePagesList.isNotEmpty()) {
-                val newPagesList = arrayListOf<PageItem>()
-                for (item in morePagesList) {
-                    val pageItem = PageItem()
-                    pageItem.title = item.title.rendered
-                    pageItem.description = item.id.toString()
-                    pageItem.link = item.parent.toString()
-                    newPagesList.add(pageItem)
-
-                    //For page details
-                    pages.add(
-                        PagesDataItem(
-                            id = item.id,
-                            link = item.link,
-                            parent = item.parent,
-                            title = Title(item.title.rendered)
-                        )
-                    )
-                }
-                (binding as PageListBinding).amsPageListView.setPageItems(newPagesList)
-            }
+        loadContent()
+    }
+
+    /**
+     * Stores every item from a loaded page of results so that onPageClicked can find it later.
+     */
+    override fun addPages(pageData: PagesData) {
+        // Store all pages for details
+        for (page in pageData) {
+            storePage(page)
+        }
+    }
+
+    /**
+     * Keeps one entry per page id in pages: a known page is replaced in place by the newer copy,
+     * any other page is appended.
+     */
+    private fun storePage(page: PagesDataItem) {
+        val position = pages.indexOfFirst { it.id == page.id }
+        if (position >= 0) {
+            pages[position] = page
         } else {
-            // When still offline, nothing changes here and the no-network view stays in place.
-            if (checkNetworkAndNavigate(requireContext(), this)) {
-                (binding as PageListBinding).custAllPageView.setContent {
-
-                    val pageState = (viewModel as PagesViewModel).pagesFlow.collectAsLazyPagingItems()
-                    (binding as PageListBinding).amsPageListView.setPagingItems(pageState)
-                }
-
-                fetchPages()
-            }
-        }
-    }
-
-    /**
-     * Appends every item from a loaded page of results so that onPageClicked can find it later.
-     */
-    override fun addPages(pageData: PagesData) {
-        pages.addAll(pageData) // Store all pages for details
+            pages.add(page)
+        }
+    }
+
+    /**
+     * Tells whether a locally held title contains every word of the search text, in any order and
+     * ignoring case. An empty search text matches every title.
+     */
+    private fun matchesSearch(title: String?): Boolean {
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        return words.all { word -> title?.contains(word, ignoreCase = true) == true }
     }
 
 }
